While someone holds the push-to-talk control, the only feedback is that the image switches to its selected look. Nothing tells them how long they have been talking, which is easy to lose track of during a long hold.

Screens that use this control should be able to ask for the elapsed talk time to appear in place of the text label while a talk is on, updating every second, with the usual label back when the talk ends. It must be possible to switch this during a talk. Screens that do not ask for it must look exactly as they do today.

The control implements the talk view contract, but its feedback during a talk is thin. showStartView sets ivTalk selected, showStopView clears that, and updateAudioTalkTime has a body that is just a "Do nothing" comment. The class comment says outright that no talk time is shown. A user who holds the image for five seconds and one who holds it for five minutes see the same thing. For a hold-to-talk control, a running time is the obvious missing piece.

There is already a good place to put it. The view has a text label, tvTalk, beside the image, and I expect its text is a fixed hint of the hold-to-talk kind that matters least while the user is already holding. Borrowing that label for the time avoids a layout change and keeps the work inside this class. The price is that I have to remember the label's text and put it back when the talk ends.

The tempting source for the time is updateAudioTalkTime, which is handed an int called deltaTime. I don't want to build on it. The name suggests an increment, but it could equally be a running total, and nothing here says whether it is in seconds or milliseconds. How often it is called for this view would also have to be checked. A wrong guess would show a plausible but false time, so the method stays inert and its comment says why.

Instead I measure the time in the view. showStartView and showStopView already mark the beginning and end of a talk as far as this view is concerned, so the elapsed time is the current clock minus the moment of showStartView. Starting from the raw touch would be the alternative, but the talk is probably confirmed a little after the finger goes down, and counting time before the selected look appears would make the two signals disagree.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs its time. For the text, DateUtils.formatElapsedTime gives the platform's usual minutes and seconds form and adds hours when needed, so I need no format string. Each tick recomputes the value from the start moment and does not add one to a counter, so a late callback cannot make the display drift.

Each tick schedules the next one for the remainder of the current second. Suppose showStartView arrives when the clock reads 50000 and a tick runs at 62300. The elapsed time is 12300 ms, the label reads 00:12, and the next tick is asked for in 700 ms. In the present code the same talk leaves the label on its ordinary text at both moments, and only the image differs from its idle state. A talk of 3725 seconds would read 1:02:05.

The feature has to be opt-in. Existing screens rely on the label staying put, and some may have laid it out for one particular text. So there is a setter, off by default, and with it off the label's text is never read or written. The only extra work in that case is recording that a talk is on and when it started.

I record those two facts even when the option is off so that the setter can be called at any time. Turning it on 12 seconds into a talk should show 00:12 and not start again from 00:00, and turning it off should bring the label back at once. Calling the setter with the value it already has does nothing, which matters because a second switch-on during a talk would otherwise save the displayed time as if it were the label.

The same hazard exists in showStartView. If it is called twice without a stop between, the second call must neither restart the count nor overwrite the saved label. A flag of my own guards that. I considered asking ivTalk.isSelected() instead, but the image view may change its own selected state on touch, and I would rather not depend on that. Likewise, showStopView may well be called when no talk is on, for example to reset a screen. The flag makes that call leave the text alone, so a label that was never saved is never restored.

The selected state itself is still set unconditionally in both methods, exactly as now, so a repeated start or a stray stop has the same effect on the image as before. If the label has been made invisible, the time is not visible either, since I only change the text and never the visibility. That seems right: a screen that hides the label has said it wants no words there, and I say so in the setter's comment.

A repeating callback needs care around the window. If the view is detached during a talk, the tick would keep posting itself and hold on to the view, so I remove it in onDetachedFromWindow. Detaching does not end the talk from the contract's point of view, so I leave the flag, the start moment and the saved label alone. If the view is attached again while the talk is still on, onAttachedToWindow restarts the tick and the time is correct immediately, because it is derived from the start moment. It removes any pending tick first, so a talk started before attachment does not end up with two chains running.

One limit I accept is that any text another piece of code sets on tvTalk during a talk with the option on is overwritten at the next tick, and the label restored afterwards is the one from when the time first appeared. The field is protected, so a subclass could do that, and it should be checked if one appears that wants both. The label's width in the layout is also worth a look, since the time is probably shorter than the hint.

Tests should pin the default first: with the option untouched, start, wait and stop leave the label's text unchanged. With it on, a start shows 00:00, advancing the clock by 12 seconds shows 00:12, and stop restores the label. I would add a double start that keeps the original count and label, a stop with no start that leaves the text alone, switching on and off in the middle of a talk, and a detach and reattach that resumes at the right time with only one tick pending.

@@ -1,13 +1,16 @@
 /*
  * Push-to-talk control that inflates its layout into itself and wires an inner AudioTalkImageView
  * to a bridge listener. The bridge turns hold and release into contract start and stop calls.
- * showStartView and showStopView only set the image's selected state, and no talk time is shown.
+ * showStartView and showStopView set the image's selected state. If setTalkTimeEnabled(true) was
+ * called, the label also shows the elapsed talk time between the two; by default it does not.
  */
 package com.iot.industry.view.audio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,27 @@
     protected View rootView;
 
     private AudioTalkContract.AudioTalkListener audioTalkListener;
+
+    private static final long TALK_TIME_INTERVAL_MS = 1000;
+
+    private boolean talkTimeEnabled;
+    // Tracked even while the talk time is off, so that it can be switched on during a talk.
+    private boolean talking;
+    private long talkStartedAt;
+    // Text of tvTalk to put back once the talk time is no longer shown.
+    private CharSequence talkLabel;
+
+    /**
+     * Shows the time since talkStartedAt and posts itself for the next full second.
+     */
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            tvTalk.setText(DateUtils.formatElapsedTime(elapsed / TALK_TIME_INTERVAL_MS));
+            postDelayed(this, TALK_TIME_INTERVAL_MS - elapsed % TALK_TIME_INTERVAL_MS);
+        }
+    };
 
     public AudioTalkSimplexRF(Context context) {
 
@@ -78,6 +102,24 @@
         this.audioTalkListener = audioTalkListener;
     }
 
+    /**
+     * Chooses whether the label is replaced by the elapsed talk time while a talk is on. Off by
+     * default. May be called during a talk. A hidden label stays hidden.
+     */
+    public void setTalkTimeEnabled(boolean enabled) {
+        if (talkTimeEnabled == enabled) {
+            return;
+        }
+        talkTimeEnabled = enabled;
+        if (talking) {
+            if (enabled) {
+                beginTalkTime();
+            } else {
+                endTalkTime();
+            }
+        }
+    }
+
     @Override
     public void updateDecibel(long decibel) {
         //not use...
@@ -85,17 +127,31 @@
 
     @Override
     public void updateAudioTalkTime(int deltaTime) {
-        // Do nothing
+        // Not used: the talk time shown by this view is measured from showStartView.
     }
 
     @Override
     public void showStartView() {
         ivTalk.setSelected(true);
+        // A repeated start must not restart the count or save the shown time as the label.
+        if (!talking) {
+            talking = true;
+            talkStartedAt = SystemClock.elapsedRealtime();
+            if (talkTimeEnabled) {
+                beginTalkTime();
+            }
+        }
     }
 
     @Override
     public void showStopView() {
         ivTalk.setSelected(false);
+        if (talking) {
+            talking = false;
+            if (talkTimeEnabled) {
+                endTalkTime();
+            }
+        }
     }
 
     @Override
@@ -113,6 +169,32 @@
     public void showDisabledView() {
         ivTalk.setEnabled(false);
         tvTalk.setEnabled(false);
+    }
+
+    private void beginTalkTime() {
+        talkLabel = tvTalk.getText();
+        talkTimeTick.run();
+    }
+
+    private void endTalkTime() {
+        removeCallbacks(talkTimeTick);
+        tvTalk.setText(talkLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (talking && talkTimeEnabled) {
+            removeCallbacks(talkTimeTick);
+            talkTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the talk itself ends with showStopView.
+        removeCallbacks(talkTimeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
